Every time an hourly graph card is bound, building its chart points does avoidable work: the point list grows repeatedly although its final length is known beforehand, and the last value is looked up again. Trim this so scrolling costs less, with the plotted points unchanged.

Binding probably runs again whenever a card scrolls back into view, so what happens there per card is worth keeping lean. Today the entry list starts as a plain `new ArrayList()`, although its length is fully determined by `valueFloatList`: one entry per value plus a padding point at each end. For 24 values that is 26 entries. With the usual growth from a capacity of 10, the backing array goes to 15, 22 and then 33, so three arrays are copied and discarded per bind. After the loop has already read every value, `CollectionsKt.last(list)` fetches and unboxes the final one again.

I take the size first and allocate the list with `size + 2`, then carry the value in a local `float`. When the loop ends, that local holds the last value, which is exactly what the right padding point needs. Keeping the entries between binds would save more, but `Entry` objects are mutable and the list goes into a data set the chart holds, so a fresh list per bind is the safer choice. The saving is modest, and I don't want to claim more than fewer allocations and one lookup less.

For the values 3, 5, 4, the present lines give points (-1, 3), (0, 3), (1, 5), (2, 4), (24, 4), and the new ones give the same five in the same order, in a list allocated for five. With 24 values both give x = -1, 0 to 23, 24, but the reads from the source list drop from 26 to 25. A single value still fills both padding points. An empty list still fails at `list.get(0)`, before any point is added.

`CollectionsKt` has no other role here, so its import goes too, and the comment that cites it for the empty case has to be reworded. A test should pin the exact x and y sequence for a 24-value list whose first and last values differ, plus the single-value and empty cases. Allocation itself is better checked with a profiler than asserted.

@@ -30,7 +30,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
@@ -87,18 +86,21 @@
         materialCardView.setCardBackgroundColor(backgroundColor);
         LineChart lineChart = hourlyGraphBinding.chart;
         Intrinsics.checkNotNullExpressionValue(lineChart, "hourlyGraphRVLineChart");
-        ArrayList arrayList = new ArrayList();
         List list = hourlyGraphData.valueFloatList;
+        int size = ((Collection) list).size();
+        // Sized for every value plus the two padding points, so the list never grows while filling.
+        ArrayList arrayList = new ArrayList(size + 2);
+        float value = ((Number) list.get(0)).floatValue();
         // Padding points at both ends so the line runs past the first and last hour
-        arrayList.add(new Entry(-1.0f, ((Number) list.get(0)).floatValue()));
-        int size = ((Collection) list).size();
+        arrayList.add(new Entry(-1.0f, value));
         for (int index = 0; index < size; index++) {
-            arrayList.add(new Entry(index, ((Number) list.get(index)).floatValue()));
+            value = ((Number) list.get(index)).floatValue();
+            arrayList.add(new Entry(index, value));
         }
-        // list.get(0) above and CollectionsKt.last here both throw on an empty list, so at least
-        // one value is needed. With 24 values the entries run x = -1, 0 … 23, 24, giving 26 points
-        // in all.
-        arrayList.add(new Entry(24.0f, ((Number) CollectionsKt.last(list)).floatValue()));
+        // list.get(0) above throws on an empty list, so at least one value is needed, and value
+        // now holds the last one. With 24 values the entries run x = -1, 0 … 23, 24, giving 26
+        // points in all.
+        arrayList.add(new Entry(24.0f, value));
         HourlyLabelFormatter hourlyLabelFormatter = new HourlyLabelFormatter(hourlyGraphData, 0);
         int graphColor = hourlyGraphData.graphColor;
         int textColor = hourlyGraphData.textColor;
